Several account-screen tests check too little to catch the failures they are named after. A refused switch, whether from a wrong password or a server error, is never checked to leave the stored token alone. The password case also never checks that the loading dialog closes. Deleting another account only counts what remains, so removing the wrong stored account could go unnoticed. These tests should pin the surviving account and the unchanged session.

The two refusal tests, switchingWithAPasswordChangedElsewhereIsRefused and switchingWhileTheServerIsDownShowsTheErrorAndStays, assert, besides the toast, only that currentDomain is still "1" and that the screen is not finishing. A switch that fails halfway, for example one that writes the new userToken before the failure is handled, would still pass them, and the session would be left with a token from the wrong account. The password test waits for the toast and stops there. Unlike the server-down test, it never checks that activity.adapter.loadingDialog has gone away, so a dialog left spinning after the error would not be caught.

deletingAnotherAccountAfterConfirmingKeepsTheSession has a similar gap. After confirming deletion of row 1 it checks that the adapter holds one item, that the DAO holds one row and that currentDomain is "1". If the DAO dropped domain 1 while the adapter dropped row 1, or the adapter removed the wrong position, every one of those counts would still be 1. Only the sister test with three accounts looks at which domain survives. It also never checks that userToken survives deleting a non-current account.

The fix is to sharpen these tests, not to loosen any of them. I capture userToken before the action and compare it afterwards instead of hardcoding a value. The seed token of domain 1 is not something these lines state, and the stored token is whatever LoginTests.logIn left behind. To keep the comparison from trivially passing as "" equals "", I also assert that the captured token is not empty. That is expected because tappingAnotherAccountSwitchesToIt reads a stored "seed-token-11" after logging in, which shows a login sets the token. In the password test I reuse the wait from the server-down test, Backend.waitUntil on the loading dialog not showing, after the toast wait, so the order in which the toast and the dismissal happen does not matter. In the deletion test I assert that the remaining row's accountText reads "13800000001", that the single stored DomainBean has domain "1", and that the token is unchanged. A new comment about what survives says this.

Take the delete case as an example. The setup gives row 0 as domain 1 and row 1 as domain 11. Today, a deletion that removed domain 1 from storage but row 1 from the list leaves an item count of 1, a DAO size of 1 and a currentDomain of "1", and the test passes. With the sharper checks, queryAll().get(0).getDomain() returns "11" instead of "1", and the test fails. For the password case, a switch that stored domain 11's token before rejecting would pass today on currentDomain alone. The new token comparison now fails on it.

No production code or helper changes, and no existing assertion is removed or weakened. The other tests stay as they are.

@@ -89,6 +89,9 @@
 
     @Test
     public void switchingWithAPasswordChangedElsewhereIsRefused() {
+        // A refused switch must leave the stored session alone, token included.
+        String token = SPUtils.getInstance().getString("userToken");
+        assertFalse(token.isEmpty());
         synchronized (server.state().lock) {
             // The password is changed on the server only, so the one stored for domain 11 no
             // longer matches and domain 1 stays current.
@@ -96,29 +99,41 @@
         }
         row(1).itemView.performClick();
         Backend.waitUntil(() -> "Wrong account or password".equals(LoginTests.toast()));
+        Backend.waitUntil(() -> !activity.adapter.loadingDialog.isShowing());
         assertEquals("1", SPUtils.getInstance().getString("currentDomain"));
+        assertEquals(token, SPUtils.getInstance().getString("userToken"));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void switchingWhileTheServerIsDownShowsTheErrorAndStays() {
+        String token = SPUtils.getInstance().getString("userToken");
+        assertFalse(token.isEmpty());
         server.failStatus("POST api/login/login", 503);
         row(1).itemView.performClick();
         Backend.waitUntil(() -> !activity.adapter.loadingDialog.isShowing());
         assertEquals(activity.getString(com.ixvolio.commonlibrary.R.string.library_result_msg_error), LoginTests.toast());
         assertEquals("1", SPUtils.getInstance().getString("currentDomain"));
+        assertEquals(token, SPUtils.getInstance().getString("userToken"));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void deletingAnotherAccountAfterConfirmingKeepsTheSession() {
+        String token = SPUtils.getInstance().getString("userToken");
+        assertFalse(token.isEmpty());
         DeleteAccountDialog dialog = askToDelete(1);
         assertEquals("(Second)", dialog.nameView.getText().toString());
         dialog.affirmView.performClick();
 
+        // Only domain 11 may go: both the remaining row and the remaining stored login must be
+        // domain 1's, and its token must survive.
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("13800000001", row(0).accountText.getText().toString());
         assertEquals(1, DaoUtilsStore.getInstance().getDomainBeanDaoUtils().queryAll().size());
+        assertEquals("1", DaoUtilsStore.getInstance().getDomainBeanDaoUtils().queryAll().get(0).getDomain());
         assertEquals("1", SPUtils.getInstance().getString("currentDomain"));
+        assertEquals(token, SPUtils.getInstance().getString("userToken"));
         assertFalse(activity.isFinishing());
     }
 
